The 新设立企业报表 table always shows its four amount columns with a yuan sign in front and 万元 behind. That reads well on screen, but it gets in the way when someone wants bare figures to compare or to carry into a spreadsheet. Let the amounts in this table be switched between the present form and the bare value, at any time, including while the table is open. Switching should relabel a table that is already displayed, without the view having to refresh it. Unless someone switches, every cell must read exactly as it does today.

The label provider builds each amount cell by plain concatenation: a yuan sign, the value, then 万元. This happens in four branches, for ASSETS_SUM, FIXED_ASSETS, FLOATING_ASSETS and OTHER_ASSETS. The decoration is written into each return expression, so nobody using the table can ask for the number alone. The need is for a choice between two renderings of the same value, and the natural owner of that choice is the object that does the rendering.

A choice made only at construction would be the smallest answer, but it falls short of what is wanted. A user who decides halfway through reading the report that bare figures are handier would need the view to build a new provider and install it. I prefer a boolean property on the provider, false by default, with a getter and a setter. The getter matters because a menu item or toggle button has to know the current state before it can invert it.

A setter alone would change nothing on screen. The table items already hold the strings they were given, and a viewer asks again only when it is refreshed or told that labels have changed. JFace has a channel for precisely this: the viewer registers itself with its label provider through addListener and relabels its rows on receiving a LabelProviderChangedEvent. At present addListener and removeListener have empty bodies, so any registration is silently dropped and the provider has nobody to tell. That is the second half of the gap, and it has to be closed for the switch to work on an open table.

So the provider begins to keep its listeners in a list, and the setter sends one event when the value really changes. I use the event constructor that takes only the source. It names no elements, which means that every label may have changed, and that is true here because each row carries all four amounts. Naming single rows would require the provider to know the viewer's input, which it has no reason to know.

Extending JFace's LabelProvider base class would bring listener handling for free, but it also brings getText and getImage, which mean nothing for a table with many columns, and it changes the class's ancestry for the sake of a few lines. Asking the view to call refresh after each switch would work too, yet every future caller would have to remember it. Keeping the listeners here honours the interface the class already implements.

For the text itself I want one helper that all four branches call, so the two forms cannot drift apart between columns. I don't want to assume the getters' return type, as the concatenation hides it. Each branch therefore passes the value joined with an empty string, which yields the same string form that the present expression puts between the sign and the unit. The helper takes a String and returns it either as it is or decorated.

Take a row whose total assets have the string form 50.0. Today the cell reads ￥50.0万元. With the property left alone it still reads ￥50.0万元, since the helper joins the same three pieces in the same order. After switching to bare amounts it reads 50.0. If a getter were to return a null reference, today's text would be ￥null万元; the default form keeps that, and the bare form would show null. I leave that as it is, because deciding how a missing amount should look is a separate question.

Some listener details deserve care. The interface says that adding an identical listener twice has no effect, so I check for presence before adding; otherwise one switch could relabel the table twice. While notifying, I walk over an array copied from the list, because a listener is free to remove itself during the callback and that would disturb a live iteration. Setting the property to the value it already has returns early, so a redundant call costs no relabelling.

Disposal changes slightly. The method is empty now, and its comment says nothing needs releasing. Once listeners are kept, a disposed provider that somebody still references could hold on to a viewer for no purpose, so dispose clears the list. After that, a late call to the setter still changes the flag but reaches nobody, which is harmless.

StatisticInstaurationView creates the provider with no arguments and hands it to its table viewer. That keeps compiling, because I add no constructor and the implicit one remains, and it gets the decorated amounts as before. Offering the switch to users will take a control in that view, or in whichever screen wants it, calling the setter on the provider it installed. That is a matter for the view; the provider only has to make it possible.

One consequence should be stated openly: in the bare form the cell no longer says that the figure is in units of 万元. The value itself is not scaled, so 50.0 still means fifty 万元. Whether the column headers mention the unit still has to be checked wherever a control is added. I record this in the setter's comment, so that a caller does not read the bare number as plain yuan. The comments that say listeners are not held, or that amounts are always decorated, also have to be brought into line.

A test should pin the default first: for a filled row, all four amount columns carry the sign and the unit. Then, after switching, the same four return only the value, while a neighbouring column such as ACCOUNT_BANK is unaffected, and switching back restores the first form. With a counting listener, one real switch gives one event, repeating the same setting gives none, registering the same listener twice still gives one, and a removed listener or a disposed provider gives none.

@@ -2,14 +2,19 @@
  * Turns each InstaurationInfo row of a JFace table into cell text. The viewer calls getColumnText
  * once per cell with the row object and a column index, and a chain of comparisons picks the field
  * for that index. Some columns are reshaped on the way: amounts get a currency prefix and unit
- * suffix, optional parts are appended only when present, and the level code passes through
- * getSydwLevel. Column order comes only from branch order, so it must match the table header. No
- * images are supplied and no listeners or resources are held.
+ * suffix unless plain amounts are switched on, optional parts are appended only when present, and
+ * the level code passes through getSydwLevel. Column order comes only from branch order, so it must
+ * match the table header. Listeners are kept so that switching the amount form relabels the table.
+ * No images are supplied and no other resources are held.
  */
 package cs.admin.statistic.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 import server.tableinfo.common.InstaurationInfo;
@@ -18,6 +23,33 @@
  * 新设立企业报表
  */
 public class InstaurationResultTableLabelProvider implements ITableLabelProvider {
+	/**
+	 * Told when the amount form changes; normally this holds just the table viewer.
+	 */
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+
+	/**
+	 * When true, amount columns show the value without the yuan sign and the 万元 suffix.
+	 */
+	private boolean plainAmounts = false;
+
+	public boolean isPlainAmounts() {
+		return plainAmounts;
+	}
+
+	/**
+	 * Switches the amount columns between the decorated form (the default) and the bare value, and
+	 * has the listeners relabel the table if the setting really changes. The value is not scaled:
+	 * a bare amount is still counted in 万元.
+	 */
+	public void setPlainAmounts(boolean plainAmounts) {
+		if (this.plainAmounts == plainAmounts) {
+			return;
+		}
+		this.plainAmounts = plainAmounts;
+		fireLabelProviderChanged();
+	}
+
 	/**
 	 * Every cell gets null here, so the table shows text only.
 	 */
@@ -56,8 +88,8 @@
 			// plain A.
 			return si.getASSETS_SOURCE() + ((si.getASSETS_SOURCE_ADD() != null && si.getASSETS_SOURCE_ADD().length() != 0) ? "(" + si.getASSETS_SOURCE_ADD() + ")" : "");
 		} else if (col == i++) {
-			// Amount columns put the value's string form between a yuan sign and the 万元 suffix.
-			return "￥" + si.getASSETS_SUM() + "万元";
+			// All amount columns pass the value's string form through amountText.
+			return amountText(si.getASSETS_SUM() + "");
 		} else if (col == i++) {
 			return si.getSYDW_NAME_SECOND();
 		} else if (col == i++) {
@@ -73,11 +105,11 @@
 			// second.
 			return si.getJBDW_TYPE() == 1 ? "国家机关举办" : "其他组织利用国有资产举办";
 		} else if (col == i++) {
-			return "￥" + si.getFIXED_ASSETS() + "万元";
-		} else if (col == i++) {
-			return "￥" + si.getFLOATING_ASSETS() + "万元";
-		} else if (col == i++) {
-			return "￥" + si.getOTHER_ASSETS() + "万元";
+			return amountText(si.getFIXED_ASSETS() + "");
+		} else if (col == i++) {
+			return amountText(si.getFLOATING_ASSETS() + "");
+		} else if (col == i++) {
+			return amountText(si.getOTHER_ASSETS() + "");
 		} else if (col == i++) {
 			return si.getACCOUNT_BANK();
 		} else if (col == i++) {
@@ -125,6 +157,14 @@
 		}
 		// Any index past the last branch, or a negative one, gets null.
 		return null;
+	}
+
+	/**
+	 * Puts an amount between a yuan sign and the 万元 suffix, or returns it as it is when plain
+	 * amounts are switched on.
+	 */
+	private String amountText(String value) {
+		return plainAmounts ? value : "￥" + value + "万元";
 	}
 
 	/**
@@ -178,17 +218,34 @@
 	}
 
 	/**
-	 * Listeners are not kept, so this provider never sends label-change events.
+	 * Keeps the listener for label-change events; adding the same one again has no effect.
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
-	}
-
-	/**
-	 * Nothing needs releasing because no images or other resources are created.
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Reports that every label may have changed. The loop runs over a copy, so a listener may
+	 * remove itself while it is being told.
+	 */
+	private void fireLabelProviderChanged() {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		ILabelProviderListener[] current = listeners.toArray(new ILabelProviderListener[listeners.size()]);
+		for (int k = 0; k < current.length; k++) {
+			current[k].labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * Only the listeners are let go; no images or other resources are created.
 	 */
 	public void dispose() {
+		listeners.clear();
 	}
 }
